The health record screen spells out its page order in several separate places: the fragment list, the numbered cases that light an indicator, the numbered cases that react to a tab tap, and the layout, which alone decides which indicator is lit at first. Nothing ties them together, so adding or reordering a page can easily leave a tab opening the wrong page or the wrong indicator lit. Have each page, with its tab and indicator, described once, and let everything else follow from that, including the indicator shown on opening. Both existing pages, their order and the partyId they receive must stay as they are.

The screen has two pages, and what makes up a page is spread out. The fragment sits in fragmentList, its indicator is reached through a case number in onPageSelected, and its tab row is reached through a resource id in onClick that leads to a literal page number. The comment on fragmentList admits this: it says indexes 0 and 1 must match the cases in the other two methods. That is a rule kept only by whoever edits the file next, and the compiler cannot help with it.

There is also a fourth copy of the order. setCurrentItem(0) runs before the page listener is attached, and the comment there says that the starting indicator visibility comes from the layout. So the layout has to agree that the measurement report comes first. If somebody changes the order in Java only, the screen opens on one page with the other page's indicator lit, and it stays that way until the user changes page.

What makes this worth fixing is how quietly it fails. Suppose a third fragment is added to fragmentList and nothing else changes. Swiping from the EMR page to it calls onPageSelected with position 2, no case matches, and the switch does nothing, so viewEmr stays visible above a page that is not the EMR. No exception points at the omission. Swapping the two add calls is just as quiet: tapping the EMR row would then open the measurement report.

I want one small private type, RecordPage, that holds a fragment, the tab row that opens it and the indicator shown while it is selected. A list called pages takes the place of fragmentList, and the position in that list is the only definition of order. The adapter reads the fragment and the count from it, the tap handler searches it for the tapped row, and the indicator update walks over it. No page number then has to be matched by hand.

A lighter option is to name the numbers, with two constants in place of 0 and 1. That reads better, but the switches, the list and the layout would still be separate statements of the same fact, and a new page would still need a case in each. Another option is to keep parallel lists of tabs and indicators beside the fragments. That shortens the code but still relies on several lists being filled in the same order, which is the very weakness I want to remove.

Taps need a little thought. The OnClick annotation takes resource ids as compile-time constants, so if I keep it, the set of tabs is still written down a second time, and a page whose id is forgotten there has a dead tab. I prefer that the activity implements View.OnClickListener and registers itself on each page's tab in the loop that also hands out the arguments. The public onClick(View) method keeps its name and signature, so anything that refers to it by name still resolves.

Inside onClick I compare the tapped view with each page's tab by identity. The listener is set on exactly those view objects, so the object that arrives is the one stored. With the EMR row tapped, the present code matches R.id.rl_emr and calls setCurrentItem(1). In the new code the loop passes index 0, whose tab is rlMeasurementReport, matches rlEmr at index 1 and calls setCurrentItem(1) as well. A view that belongs to no page falls through without effect, as it does in the switch today.

For the indicators, showIndicator sets every page's indicator to VISIBLE or GONE according to whether its index equals the selected position. For position 1 the present case hides viewMeasurementReport and shows viewEmr; the loop sets the first to GONE and the second to VISIBLE, the same result. Position 0 gives the mirror image. The one theoretical difference is a position outside the list, which leaves both indicators alone today and would hide them all. The pager only selects positions below the adapter's count, so that case does not arise.

The opening state should follow from the same data. The pager already starts on page 0, so setCurrentItem(0) changes nothing and would not call a listener even if one were attached earlier; moving the listener up is therefore no cure. I call showIndicator directly with viewPager.getCurrentItem() after the listener is in place. If the layout already shows the first indicator and hides the second, which is probably the case, the user sees no difference. If it does not, the Java side now puts it right.

Timing matters because the tab and indicator fields are now read while underCreate runs, whereas today the indicators are first read when a page is selected. The method already calls setAdapter on viewPager, which is a bound field of the same class, so binding must have happened by then. ButterKnife fills all annotated fields of a target in one pass, so the rows and indicators should be available at the same moment. That is the assumption I would confirm first on a device.

The arguments stay as they are. Both fragments keep receiving the same Bundle instance with the partyId key, and a missing extra still leaves the value null. I set the arguments in a loop before the adapter is created, so they are in place before the pager asks for any fragment, as now. The only behaviour that goes away is whatever click filtering ButterKnife's generated listener adds, and for two tabs that just select a page this should not matter.

Since only onPageSelected does any work, I base the listener on ViewPager.SimpleOnPageChangeListener, which comes with the same support library and supplies the two empty callbacks. Elsewhere in the program, the family health main fragment starts this activity with an explicit Intent, and the EMR adapter casts its context to HealthRecordActivity. The class keeps its name and superclass and only gains an interface, so both keep compiling and behave as before.

A useful test launches the screen with a partyId and checks that the report indicator is visible and the EMR one is gone. It then taps the EMR row and expects page 1 with the indicators swapped, and swipes back to expect the first state again. It should also read the arguments of both fragments and find the same partyId. One more case worth pinning is tapping the tab that is already open, which must leave the page and both indicators untouched.

@@ -16,7 +16,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.dalbemex.tyhealthapp.R;
 import com.dalbemex.tyhealthapp.base.BaseActivity;
@@ -26,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthRecordActivity extends BaseActivity {
+public class HealthRecordActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.view_measurement_report)
     View viewMeasurementReport;
     @Bind(R.id.rl_measurement_report)
@@ -39,10 +38,10 @@
     ViewPager viewPager;
 
     /**
-     * Backs the pager adapter, and its order defines page positions, so indexes 0 and 1 must match
-     * the cases in onPageSelected and onClick.
+     * The pages in display order. The index in this list is the pager position, and the adapter,
+     * the tabs and the indicators all work from it.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<RecordPage> pages = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -64,72 +63,76 @@
         setTheme(R.style.AppThemeBaby);
         setAppTitle("健康档案");
         String partyId = getIntent().getStringExtra("partyId");
-        MeasurementReportFragment measurementReportFragment = new MeasurementReportFragment();
-        EMRFragment emrFragment = new EMRFragment();
+        pages.add(new RecordPage(new MeasurementReportFragment(), rlMeasurementReport, viewMeasurementReport));
+        pages.add(new RecordPage(new EMRFragment(), rlEmr, viewEmr));
 
-        // One Bundle instance is given to both fragments, so each reads the same partyId key; a
+        // One Bundle instance is given to every fragment, so each reads the same partyId key; a
         // missing intent extra leaves that value null.
         Bundle bundle = new Bundle();
         bundle.putString("partyId", partyId);
-        measurementReportFragment.setArguments(bundle);
-        emrFragment.setArguments(bundle);
+        for (RecordPage page : pages) {
+            page.fragment.setArguments(bundle);
+            page.tab.setOnClickListener(this);
+        }
 
-        fragmentList.add(measurementReportFragment);
-        fragmentList.add(emrFragment);
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
         };
         viewPager.setAdapter(mAdapter);
-        // Runs before the listener below is attached, so the starting indicator visibility comes
-        // from the layout rather than from onPageSelected.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both indicators unchanged.
-                switch (position) {
-                    case 0:
-                        viewMeasurementReport.setVisibility(View.VISIBLE);
-                        viewEmr.setVisibility(View.GONE);
-                        break;
-                        case 1:
-                            viewMeasurementReport.setVisibility(View.GONE);
-                        viewEmr.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicator(position);
             }
         });
+        // The pager reports no selection for the page it starts on, so the starting indicator is
+        // set here.
+        showIndicator(viewPager.getCurrentItem());
     }
 
-    @OnClick({R.id.rl_measurement_report, R.id.rl_emr})
+    @Override
     public void onClick(View view) {
         // setCurrentItem fires onPageSelected when the page actually changes, which updates the
         // indicators; tapping the tab already shown changes nothing.
-        switch (view.getId()){
-            case R.id.rl_measurement_report:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == view) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rl_emr:
-                viewPager.setCurrentItem(1);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator of the page at the given position and hides all the others.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).indicator.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One page of the record: its content, the tab row that opens it and the indicator that is
+     * visible while it is selected.
+     */
+    private static class RecordPage {
+        final Fragment fragment;
+        final View tab;
+        final View indicator;
+
+        RecordPage(Fragment fragment, View tab, View indicator) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.indicator = indicator;
         }
     }
 
